In the discover tab only one life emoji can be active at a time: tapping a second one drops the first. People who want files matching two or three emojis have to collect the tags by hand in the tag search. Let several emojis be active together, listing the files for all their tags. Tapping an active emoji should take out only that one, and taking out the last should return to the ordinary listing. Results from the tag search still replace the emoji choice. Once a text search or a back press ends the emoji listing, no emoji should stay marked.

The tab remembers its emoji choice in a single string, `mSelectedEmojiId`. `searchTags` overwrites it on every call, so the most recent emoji is the only one the fragment knows about. In `onFilterClicked` the emoji branch has two outcomes: the tapped id equals the stored one and the listing is left, or it does not and the new emoji's tags are searched in place of whatever was there. Nothing in that shape can express two emojis at once.

With values: say emoji "1" has the tags beach and sea, and emoji "2" has sea and sun. Today a tap on "1" sends "beach,sea" and stores "1". A tap on "2" then sends "sea,sun" and stores "2", and the beach files are gone. Tapping "1" again does not take anything out, because "1" is no longer the stored id; it swaps back to "beach,sea".

What I want for the same taps is "beach,sea" and then "beach,sea,sun", with both entries marked. Another tap on "1" leaves "2" alone and sends "sea,sun". A final tap on "2" empties the choice, removes the search and requests the ordinary listing with the current media type, which is exactly what a second tap on a lone emoji does now.

The state therefore becomes a map from emoji id to the tags listed for it, in tap order. A plain set of ids would be smaller, but then the tags have to be looked up in the sub filters each time. That goes wrong after the tag search: it hands back its own tag list together with an emoji id, and that list need not match the emoji's own tags. Keeping the tags that were really listed means a further tap extends what is on screen and does not quietly swap part of it.

The joined string is built from a `LinkedHashSet`, so a tag shared by two emojis, like sea above, is sent once and the order stays predictable. The multiple-tags flag stays true for emojis, as it is now. Whether the server reads that flag as any tag or every tag is not settled by this code. I take it to be any, since one emoji already groups several tags, but that is worth checking, because a combination follows the same rule as a single emoji does.

An alternative would be to send people to `SearchTagsActivity` and let it combine emojis, as it already returns several tags. It only takes and returns one emoji id, though, so the marks in the menu could never show a combination. The emoji branch also does not close the sub filters on a tap, so tapping several in a row fits the menu as it stands. I prefer to do it in the fragment.

That activity still expects a single id when it opens. With exactly one emoji active I pass that id, as today. With none or several I pass null, which is already a value it gets whenever nothing is selected. Picking one of several to send would have the tag search show a choice that is only half true.

On the way back, a result replaces the combination. A multiple-tags result with an emoji id leaves that one emoji active with the returned tags; a single tag, or a result without an id, leaves none. This is the present rule carried over to the map. Adding the result to the active emojis would be surprising, because the user has just chosen a complete set of tags on another screen.

Text search needs attention too. Both listeners in `initSearch` raise `shouldClearSearchOnBack` and submit, but leave `mSelectedEmojiId` alone, so an emoji stays marked while the results come from typed words. With one emoji that is a misleading mark. With a combination it is worse, because the next tap would bring back emojis the user believes are gone. I route both listeners through one small helper that empties the choice before submitting.

A back press has the same problem. The comment in `initSearch` says the clearing paths reset `shouldClearSearchOnBack` to false, and `searchTags` always raises it, so an emoji choice together with a lowered flag means the search behind it is gone. After the base class reports a back press as handled, I check for that pair and empty the choice. If the base class already goes through `clearAllFilters`, the choice is empty by then and the check does nothing. I still need to confirm which of the two it does.

Reloads bring a subtler case. `onRequestLifeEmojisSuccess` replaces the entries, and an active emoji may be missing from the new list. Today that is harmless, because the next emoji tap overwrites the id. With a combination, the missing emoji would stay mixed in with no entry left to tap it out. So each tap first drops active ids that the menu no longer offers. I do it on the tap and not on the reload, because the listing on screen still shows those tags until something new is requested.

Two smaller cases keep their present results. An emoji without tags is still ignored and leaves the current choice as it is. An emoji with a null id is listed today without being marked; since it could never be tapped out of a combination, it is listed alone and empties the choice. Keeping null out of the map also lets `updateEmojiSelection` ask `containsKey` directly.

Nothing outside needs to follow. The dashboard builds the fragment with its no-argument constructor, and a test calls `onFilterClicked` directly with a filter; neither the constructor nor that method's signature changes. `searchTags` loses its emoji parameter, but it is private and its callers move along with it.

Tests should pin the tap sequence above through the joined tags: "beach,sea", "beach,sea,sun", "sea,sun", then no search at all. They should also check that both entries are marked while both are active and that the emojis main filter is unmarked at the end. Beyond that I would cover a text search after two taps, where no mark may remain and the next emoji starts afresh, a reload without one of the active emojis followed by a tap on another, and a single-tag result arriving over a combination.

@@ -42,13 +42,18 @@
 import com.thair.customviews.bottommenufilters.Filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the callback target for three managers: machine listings fill the machine group
  * filters, and faces and life emojis fill their own main filters. Which entries show as checked is
  * worked out from the listing manager's navigation stack, its current media type and
- * mSelectedEmojiId, so any step that changes one of these should call updateMainFilterChecks or
+ * mSelectedEmojiTags, so any step that changes one of these should call updateMainFilterChecks or
  * updateEmojiSelection, then notifyFiltersChanged.
  */
 public class DiscoverFragment extends BaseDiscoverFragment implements DiscoverListingManager.OnMachinesListener,
@@ -91,10 +96,12 @@
     private LifeEmojisManager mLifeEmojisManager;
     private AiFacesManager mAiFacesManager;
     /**
-     * Id of the emoji whose tags are listed now, or null. Only searchTags sets it, and it sets
-     * null for a single-tag search. A second tap on the emoji or clearAllFilters clears it.
-     */
-    private String mSelectedEmojiId;
+     * The emojis whose tags are listed together now: emoji id to the tags listed for it, in the
+     * order the emojis were chosen. Empty when the listing doesn't come from emojis. The tags are
+     * kept here because the tag search may return other tags than the emoji's own. Ids are never
+     * null.
+     */
+    private final LinkedHashMap<String, List<String>> mSelectedEmojiTags = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,10 +183,7 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Both ways of searching set shouldClearSearchOnBack before submitting, as
-                // searchTags does; the clearing paths reset it to false.
-                shouldClearSearchOnBack = true;
-                submitSearchQuery(query);
+                startTextSearch(query);
                 return true;
             }
 
@@ -192,9 +196,8 @@
         searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                shouldClearSearchOnBack = true;
                 // A suggestion is submitted as a query using its item's toString.
-                submitSearchQuery(adapterView.getItemAtPosition(i).toString());
+                startTextSearch(adapterView.getItemAtPosition(i).toString());
             }
         });
     }
@@ -211,9 +214,13 @@
                 return;
             boolean isMultiple = data.getBooleanExtra(SearchTagsActivity.EXTRA_IS_MULTIPLE_TAGS, false);
             String emojiId = data.getStringExtra(SearchTagsActivity.EXTRA_SELECTED_EMOJI_FILTER_ID);
-            // The emoji id is kept only for a multiple-tags result. A single tag passes null, so
-            // no emoji stays highlighted even if SearchTagsActivity sent one.
-            searchTags(tags, isMultiple, isMultiple ? emojiId : null);
+            // The result replaces every emoji chosen before. Its emoji id is kept only for a
+            // multiple-tags result, so after a single tag no emoji stays highlighted even if
+            // SearchTagsActivity sent one.
+            mSelectedEmojiTags.clear();
+            if (isMultiple && emojiId != null)
+                mSelectedEmojiTags.put(emojiId, tags);
+            searchTags(tags, isMultiple);
         } else if (requestCode == REQUEST_AI_ACTIVITY || requestCode == REQUEST_FAVORITES) {
             // Any of the three lists may be null, and onFilesChangedElsewhere skips a null list.
             onFilesChangedElsewhere(data.getStringArrayListExtra("deleteFilesList"),
@@ -222,12 +229,23 @@
     }
 
     /**
+     * Typed, spoken and suggested queries all start here. The results no longer come from emojis,
+     * so none stays chosen; otherwise the next emoji tap would bring the old ones back.
+     */
+    private void startTextSearch(String query) {
+        // Set before submitting, as searchTags does; the clearing paths reset it to false.
+        shouldClearSearchOnBack = true;
+        mSelectedEmojiTags.clear();
+        updateEmojiSelection();
+        submitSearchQuery(query);
+    }
+
+    /**
      * Tags are joined with commas, for example ["beach", "sea"] becomes "beach,sea". The search
      * state and the emoji highlight are set before the request, so the request runs with them and
-     * with the media type currently chosen.
-     */
-    private void searchTags(List<String> tags, boolean isMultiple, String emojiId) {
-        mSelectedEmojiId = emojiId;
+     * with the media type currently chosen. Callers bring mSelectedEmojiTags up to date first.
+     */
+    private void searchTags(Collection<String> tags, boolean isMultiple) {
         shouldClearSearchOnBack = true;
         mDiscoverListingManager.setSearchTags(TextUtils.join(",", tags), false);
         mDiscoverListingManager.setIsSearchFoMultipleTags(isMultiple);
@@ -412,19 +430,76 @@
             // The search entry opens the tag search. An emoji without tags is ignored.
             if (filter.getIsSearchFilter()) {
                 openSearchTags(filtersMenu);
-            } else if (filter.getId() != null && filter.getId().equals(mSelectedEmojiId)) {
-                // A second tap on the selected emoji leaves its listing.
-                mSelectedEmojiId = null;
-                updateEmojiSelection();
-                mDiscoverListingManager.removeSearch();
-                shouldClearSearchOnBack = false;
-                requestDiscoverData(true, false, mDiscoverListingManager.getCurrentFilter());
             } else {
-                LifeEmojiObject emoji = ((EmojiFilter) filter).getLifeEmojiObject();
-                if (emoji != null && emoji.getTags() != null && !emoji.getTags().isEmpty())
-                    searchTags(emoji.getTags(), true, filter.getId());
+                onEmojiClicked((EmojiFilter) filter);
             }
         }
+    }
+
+    /**
+     * A tap adds the emoji to the ones listed together, and a second tap takes only that emoji out
+     * again. Taking out the last one leaves the emoji listing.
+     */
+    private void onEmojiClicked(EmojiFilter emojiFilter) {
+        String emojiId = emojiFilter.getId();
+        if (emojiId != null && mSelectedEmojiTags.containsKey(emojiId)) {
+            mSelectedEmojiTags.remove(emojiId);
+            dropEmojisNotOffered();
+            if (mSelectedEmojiTags.isEmpty())
+                leaveEmojiListing();
+            else
+                listSelectedEmojis();
+            return;
+        }
+        LifeEmojiObject emoji = emojiFilter.getLifeEmojiObject();
+        if (emoji == null || emoji.getTags() == null || emoji.getTags().isEmpty())
+            return;
+        if (emojiId == null) {
+            // Without an id the emoji could never be taken out of a combination, so it is listed
+            // alone and without a highlight.
+            mSelectedEmojiTags.clear();
+            searchTags(emoji.getTags(), true);
+            return;
+        }
+        dropEmojisNotOffered();
+        mSelectedEmojiTags.put(emojiId, new ArrayList<>(emoji.getTags()));
+        listSelectedEmojis();
+    }
+
+    /**
+     * A reload can remove an emoji that is still chosen. It has no entry left to tap, so it must
+     * not be carried into the next combination.
+     */
+    private void dropEmojisNotOffered() {
+        if (mEmojisMainFilter == null)
+            return;
+        Set<String> offeredIds = new HashSet<>();
+        for (Filter filter : mEmojisMainFilter.getSubFilters()) {
+            if (!filter.getIsSearchFilter())
+                offeredIds.add(filter.getId());
+        }
+        mSelectedEmojiTags.keySet().retainAll(offeredIds);
+    }
+
+    /**
+     * Lists the files for the tags of every chosen emoji. A tag shared by several emojis is sent
+     * once: ["beach", "sea"] and ["sea", "sun"] become "beach,sea,sun".
+     */
+    private void listSelectedEmojis() {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (List<String> emojiTags : mSelectedEmojiTags.values())
+            tags.addAll(emojiTags);
+        searchTags(tags, true);
+    }
+
+    /**
+     * Back to the ordinary listing, with the media type currently chosen.
+     */
+    private void leaveEmojiListing() {
+        updateEmojiSelection();
+        mDiscoverListingManager.removeSearch();
+        shouldClearSearchOnBack = false;
+        requestDiscoverData(true, false, mDiscoverListingManager.getCurrentFilter());
     }
 
     private void openSearchTags(BottomFiltersMenu filtersMenu) {
@@ -440,10 +515,11 @@
         int revealX = location[0] + filtersMenu.getWidth() / 2;
         int revealY = location[1];
         int endRadius = (int) Math.hypot(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-        // Passes a new list holding the emoji entries, including the search entry, and the emoji
-        // currently selected, so the tag search can show it.
+        // The tag search can show one selected emoji, so a combination is passed as none.
+        String selectedEmojiId = mSelectedEmojiTags.size() == 1 ? mSelectedEmojiTags.keySet().iterator().next() : null;
+        // Passes a new list holding the emoji entries, including the search entry.
         SearchTagsActivity.startActivityForResult(this, REQUEST_SEARCH_TAGS, new ArrayList<>(mEmojisMainFilter.getSubFilters()),
-                revealX, revealY, endRadius, mSelectedEmojiId);
+                revealX, revealY, endRadius, selectedEmojiId);
     }
 
     /**
@@ -493,8 +569,8 @@
         if (mEmojisMainFilter == null)
             return;
         for (Filter filter : mEmojisMainFilter.getSubFilters())
-            filter.setSelectedFilter(!filter.getIsSearchFilter() && filter.getId() != null && filter.getId().equals(mSelectedEmojiId));
-        mEmojisMainFilter.setSelectedFilter(mSelectedEmojiId != null);
+            filter.setSelectedFilter(!filter.getIsSearchFilter() && mSelectedEmojiTags.containsKey(filter.getId()));
+        mEmojisMainFilter.setSelectedFilter(!mSelectedEmojiTags.isEmpty());
         notifyFiltersChanged();
     }
 
@@ -511,7 +587,7 @@
         // Only All stays checked.
         for (MediaTypeFilter mediaTypeFilter : mMediaTypeFilters)
             mediaTypeFilter.setSelectedFilter(mediaTypeFilter.getFileTypeFlags() == Enumeration.FileTypeFlags.All);
-        mSelectedEmojiId = null;
+        mSelectedEmojiTags.clear();
         shouldClearSearchOnBack = false;
         mDiscoverListingManager.clearNavigation();
         updateEmojiSelection();
@@ -662,8 +738,9 @@
         }
         mEmojisMainFilter.setSubFilters(emojiFilters);
         mEmojisMainFilter.setSubFiltersState(Filter.STATE_SUCCESS);
-        // The emoji chosen before the reload is highlighted again if its id is in the new list,
-        // and the menu is redrawn.
+        // The emojis chosen before the reload are highlighted again if their ids are in the new
+        // list, and the menu is redrawn. One that is gone still belongs to the current listing;
+        // the next emoji tap drops it.
         updateEmojiSelection();
     }
 
@@ -708,6 +785,12 @@
         // A handled back press may have changed the navigation stack, so the machine checks are
         // recomputed.
         boolean handled = super.onBackPressed();
+        // searchTags raises shouldClearSearchOnBack, so if it is down now the emoji search has been
+        // cleared and its emojis must not stay chosen.
+        if (handled && !shouldClearSearchOnBack && !mSelectedEmojiTags.isEmpty()) {
+            mSelectedEmojiTags.clear();
+            updateEmojiSelection();
+        }
         if (handled && mMainFilter != null) {
             updateMainFilterChecks();
             notifyFiltersChanged();
